The account summary binding exposes the loading indicator, the error container, the page pager and the new payment button as separate views. Nothing keeps them consistent. Any code that switches the screen between loading, error and content must set each visibility by hand. If one call is missed, the spinner and the pages show together, or the new payment button floats over an error. The binding should offer a single way to put the screen into one of these three states. It should also let callers ask which state was last shown. Nothing should change for code that never uses it.

Today the binding does one thing. Its private constructor looks up nine views under an already inflated root through the shared find helper and stores them in public final fields. The only public entry point is bind. After binding, each field is a plain view, so it is up to the caller to decide when the loading indicator, the error container and the pages are visible. The binding carries no idea of what the screen is showing. Any code that wants a loading, error or content look must touch several fields in a fixed pattern, and it has to repeat that pattern correctly every time.

The fields already show the intent. loadingIndicator is a FrameLayout that covers the screen while data loads. accountSummaryErrorViewContainer is a LinearLayout meant to replace the pages when loading fails. tabViewPager holds the pages themselves. fabNewPayment is the new payment button, and it only makes sense while the pages are there. These four are mutually exclusive bodies of one screen, which makes this binding the natural owner of the switch between them. No other binding has this particular set of views.

I want a small public enum inside the binding with three values: LOADING, ERROR and CONTENT. I also want a showState method that takes one of them and sets all four visibilities together, plus a getter that returns the last state passed in. The enum goes at the end of the class, out of the way of the field block. A private non-final field next to the view fields records the current state. The class is final and only its views are public, so a new mutable private field does not affect any existing caller.

The mapping has to be exact. loadingIndicator is VISIBLE only for LOADING, and GONE otherwise. accountSummaryErrorViewContainer is VISIBLE only for ERROR, and GONE otherwise. fabNewPayment is VISIBLE only for CONTENT, and GONE otherwise. tabViewPager is VISIBLE for CONTENT and INVISIBLE, not GONE, for the other two. I choose INVISIBLE on purpose. The pager holds child fragments, and the fragment builds tags from its currentItem. Keeping the pager laid out at full size means no relayout of the pages when the state flips back to content, and the pages keep their measured size.

Take two examples. Under the present code, after bind, each of these four views has whatever visibility the layout gives it, and calling nothing changes nothing. Under the new code, showState(ScreenState.LOADING) gives loadingIndicator VISIBLE, the error container GONE, tabViewPager INVISIBLE and fabNewPayment GONE. A later showState(ScreenState.CONTENT) gives loadingIndicator GONE, the error container GONE, tabViewPager VISIBLE and fabNewPayment VISIBLE. After that, getScreenState returns CONTENT.

I could have used the button's own show() and hide(), which animate. But they change visibility asynchronously, and getScreenState would then briefly disagree with what is on screen. Plain setVisibility keeps everything synchronous and predictable. It also matches the plain-Java, no-frills style of the rest of the class. Putting the same logic into the fragment instead would leave it tied to one caller, while the binding is the single place that already knows all four views.

Several things stay as they are. The constructor does not call showState, so binding a view changes no visibility. Callers that never use the new method see exactly today's behaviour, and every existing use of bind and the public fields still compiles. The toolbar, appBarLayout, tabAccountSummary, accountHighlightArea and accountSummaryAttentionMessage are left alone by showState. The tabs and the attention message probably have their own rules in the fragment, and pulling them in would widen the change beyond one purpose. getScreenState returns null until showState has been called, and its doc says so.

A null argument needs a decision. With the comparisons written as equality checks, null would match none of the states. It would hide everything and leave the pager invisible, a blank screen with no visible cause. I reject null with a NullPointerException whose message names the parameter, in the same throwing style the find helper uses. The recorded state only updates after that check passes.

The header comment and the class javadoc both describe the binding as pure lookup, so they need a sentence about the state switch. The bind javadoc should note that binding leaves the state unset. A test should bind an inflated layout and check the four visibilities after each of the three states. It should check that getScreenState is null straight after bind and equal to the last argument afterwards, and that a null state throws without changing any visibility.

@@ -2,7 +2,9 @@
  * Binds the account summary layout. The private constructor looks up each required child of an
  * already inflated root by id, and bind only wraps that view. The static find helper is also used
  * by the other binding in this package. A layout lacking any listed view therefore fails at once
- * with a named id instead of leaving a null field.
+ * with a named id instead of leaving a null field. Beyond lookup, the binding can switch the screen
+ * between its loading, error and content bodies in one call, so those views never disagree about
+ * what is shown.
  */
 package se.belleto.calritix.feature.accountmanager.databinding;
 
@@ -24,7 +26,10 @@
 import se.belleto.calritix.ui.highlight.OakHighlightArea;
 import se.belleto.calritix.ui.message.OakAttentionLarge;
 
-/** ViewBinding for fragment_account_summary: an account's head, its pages and the new payment button. */
+/**
+ * ViewBinding for fragment_account_summary: an account's head, its pages and the new payment button.
+ * {@link #showState} keeps the loading indicator, error container, pages and button consistent.
+ */
 public final class FragmentAccountSummaryBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBarLayout;
@@ -36,6 +41,9 @@
     public final ViewPager2 tabViewPager;
     public final ExtendedFloatingActionButton fabNewPayment;
     public final FrameLayout loadingIndicator;
+
+    /** The state last passed to showState; null until it is first called. */
+    private ScreenState screenState;
 
     private FragmentAccountSummaryBinding(View view) {
         // The cast requires the layout's root to be a CoordinatorLayout; any other root throws
@@ -53,10 +61,32 @@
     }
 
     /**
-     * Does no inflating, so the view passed in must already contain every listed id.
+     * Does no inflating, so the view passed in must already contain every listed id. Binding changes
+     * no visibility and leaves the screen state unset.
      */
     public static FragmentAccountSummaryBinding bind(View view) {
         return new FragmentAccountSummaryBinding(view);
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the error container and the pages. The new
+     * payment button is shown only with the pages. The pages are made invisible rather than gone so
+     * they keep their size. Toolbar, tabs, highlight area and attention message are left as they are.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        screenState = state;
+        loadingIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        accountSummaryErrorViewContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        tabViewPager.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        fabNewPayment.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** The state last passed to {@link #showState}, or null if it has not been called since bind. */
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     /** The child [id] of [root]; a missing one throws with the id's resource name. */
@@ -76,4 +106,14 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** The mutually exclusive bodies of the summary screen that {@link #showState} switches between. */
+    public enum ScreenState {
+        /** Only the loading indicator; the pages are hidden but keep their size. */
+        LOADING,
+        /** Only the error container; the pages are hidden but keep their size. */
+        ERROR,
+        /** The pages and the new payment button. */
+        CONTENT
+    }
 }
